The WAV reader behind local transcription accepts only 16-bit PCM mono. A stereo recording, an 8, 24 or 32-bit file, a float file, or even 16-bit mono audio with the extensible header is refused with "WAV must be PCM16 mono", although each holds perfectly usable speech. Make it read uncompressed WAV files in 8, 16, 24 and 32-bit PCM and in 32-bit float, with any number of channels mixed to mono, and with either header style. Files it still cannot read should get an error naming the encoding, bits and channels found. Existing 16-bit mono segments must yield exactly the same samples and rate.

The reader walks the RIFF chunks, checks the fmt chunk and then turns the data chunk into floats. The check on the fmt body is very strict: the encoding must be 1, the channel count must be 1 and the bits per sample must be 16. Anything else throws "WAV must be PCM16 mono". That suits the segments the keyboard stores through writeWav, but readWav and transcribeWav take any file, and the refusal covers many ordinary recordings.

The cause is that the format is checked and then forgotten. Only the sample rate survives the fmt branch, in a local variable that starts at 0, and the data branch hard-codes the rest: two bytes per sample, one sample per step, division by 32768. To widen what is accepted, the data branch has to know the encoding, the channel count and the bit depth as well as the rate. So the core of the change is to carry a small description of the format from one chunk to the other.

I could simply relax the check and branch on the bit depth inside the data loop. That would mix chunk walking, byte layout and channel mixing in one place. I prefer a private WavFormat holder, a readFormat that parses and validates the fmt body, and a readSample that decodes one sample at an offset. The chunk loop then keeps its present shape, and each helper has a single concern. Converting files to 16-bit mono before reading would be another route, but the converter would need this same parsing, so it saves nothing.

The layouts differ in ways that are easy to get wrong. 8-bit WAV samples are unsigned with silence at 128, while the wider PCM depths are signed. For 24 bits there is no buffer accessor, so I combine the low two bytes, read as an unsigned short, with the top byte, whose sign extension gives the sample its sign. 32-bit PCM is an int divided by 2147483648. Float samples are already scaled, but a file can exceed full scale, so I limit them to the range from -1 to 1.

The documented range has to move slightly. Today it is [-1, 1), which is right for 16 bits. A float file may hold exactly 1, and the largest 32-bit int rounds to 1 when it becomes a float. The doc comment therefore has to say [-1, 1]. For 16-bit input the bounds are what they are now, since the divisor is the same.

For several channels I take the average across the frame. Picking the first channel would be cheaper, but it loses a speaker recorded only on the other side, and a plain sum could leave the range. With averaging, a stereo frame of 16384 on the left and 0 on the right becomes 0.5 plus 0, divided by 2, so 0.25. Under the present lines that same file never reaches the data chunk, because the channel check throws first.

A few more values make the difference concrete. In an 8-bit mono file a byte of 192 is refused today and gives (192 - 128) / 128, so 0.5. In a 24-bit mono file the bytes 00 00 C0 become -4194304, and dividing by 8388608 gives -0.5. In a 16-bit mono file 0x4000 gives 0.5 and -32768 gives -1 both before and after. The mono path adds one sample to zero and divides by one, which leaves the value exact.

The extensible header needs its own step. Its encoding field holds 0xFFFE, which read as a signed short is -2, so today even 16-bit mono audio stored that way is turned down. The real encoding sits in the first two bytes of the subformat, at offset 24 of the fmt body. I read it only if the chunk claims at least 26 bytes. If it is shorter, the encoding stays 0xFFFE and the file is refused as unsupported, which is the honest answer.

Validation stays an explicit list: PCM at 8, 16, 24 or 32 bits, float at 32 bits, and at least one channel. The channel condition also protects the arithmetic, because a count of zero would make the frame size zero and the sample count a division by zero. Compressed encodings such as mu-law remain refused. The old message would now be wrong, so the new one states the encoding, bits and channels that were found, which says more about why a file failed.

Some details of the data branch must not drift. A data chunk that claims more than the file holds is still cut at the end of the buffer. The count is now whole frames instead of whole samples, so an incomplete last frame is dropped: ten bytes of 16-bit stereo give two values and lose two bytes. For 16-bit mono the frame is two bytes, and the odd trailing byte goes as it does now.

The missing-format error also needs care. At present the message "WAV format chunk is missing" appears whenever the rate is not positive, which covers both an absent fmt chunk and one that declares a rate of 0. Testing only whether a format was seen would let the second case through to the engine. So I keep the rate condition as part of the null check, and requireNotNull throws the same IllegalArgumentException that require does.

Callers should need no change. readWav still returns the samples with the rate, and the signatures stay. The keyboard's path, which writes each segment with writeWav and hands the file to transcribeWav, stays on 16-bit mono. writeWav itself remains as it is, because nothing here asks for other output. The comments that describe what the reader takes do have to be updated along with it.

Tests should pin one small file per layout, built by hand as bytes: 8-bit with 128 as silence, 24-bit with a negative value, 32-bit PCM, float with a value above 1, and 16-bit stereo with different channels. An extensible header around 16-bit mono should give the same samples as the plain one. I would also cover an unsupported encoding, a rate of 0 and a data chunk ending in half a frame, and keep the round trip through writeWav as the guard for existing segments.

@@ -2,8 +2,9 @@
  * Wraps an AsrEngine. The secondary constructor resolves the language through languageFor and
  * builds the sherpa engine that matches the model's layout. transcribeWav reads a segment with
  * readWav, runs the engine, and turns blank text or any exception into Result.Error, so callers
- * never see a throw. writeWav produces the 44-byte header that readWav parses, and the keyboard
- * uses it to store each segment.
+ * never see a throw. readWav also takes other bit depths, float samples and several channels,
+ * which it mixes to mono. writeWav produces the 44-byte header that readWav parses, and the
+ * keyboard uses it to store each segment.
  */
 package me.fensavel.whispertype.voice
 
@@ -70,7 +71,10 @@
             }
         }
 
-        /** Reads a RIFF WAV of PCM16 mono into samples in [-1, 1) and its sample rate. */
+        /**
+         * Reads an uncompressed RIFF WAV into mono samples in [-1, 1] and its sample rate. The
+         * file may hold 8, 16, 24 or 32-bit PCM or 32-bit float; several channels are averaged.
+         */
         internal fun readWav(file: File): Pair<FloatArray, Int> {
             // The whole file is read into memory, and every field is read little-endian as RIFF
             // requires.
@@ -80,26 +84,30 @@
             // Chunks start right after the 12-byte RIFF header; each one is an id, a 4-byte size
             // and a body.
             var position = 12
-            var sampleRate = 0
+            var format: WavFormat? = null
             while (position + 8 <= bytes.limit()) {
                 val id = bytes.getInt(position)
                 val size = bytes.getInt(position + 4)
                 val body = position + 8
                 require(size >= 0) { "Invalid WAV chunk size" }
                 if (id == FMT) {
-                    // The fmt body must give format 1 (PCM) at offset 0, one channel at offset 2,
-                    // and 16 bits per sample at offset 14; the rate is read from offset 4.
-                    require(bytes.getShort(body).toInt() == 1 && bytes.getShort(body + 2).toInt() == 1 &&
-                        bytes.getShort(body + 14).toInt() == 16) { "WAV must be PCM16 mono" }
-                    sampleRate = bytes.getInt(body + 4)
+                    format = readFormat(bytes, body, size)
                 } else if (id == DATA) {
-                    // The fmt chunk must come before data, or the rate is still 0.
-                    require(sampleRate > 0) { "WAV format chunk is missing" }
+                    // The fmt chunk must come before data and give a usable rate.
+                    val wav = requireNotNull(format?.takeIf { it.sampleRate > 0 }) { "WAV format chunk is missing" }
                     // A streamed WAV may claim more data than it holds.
                     val end = minOf(body.toLong() + size, bytes.limit().toLong()).toInt()
-                    // Each 16-bit sample is divided by 32768, so -32768 maps to -1 and 32767 to
-                    // about 0.99997; an odd trailing byte is dropped.
-                    return FloatArray((end - body) / 2) { bytes.getShort(body + 2 * it) / 32768f } to sampleRate
+                    // A frame holds one sample per channel, and their average is the mono sample;
+                    // an incomplete last frame is dropped.
+                    val samples = FloatArray((end - body) / wav.frameBytes) { frame ->
+                        val start = body + frame * wav.frameBytes
+                        var sum = 0f
+                        for (channel in 0 until wav.channels) {
+                            sum += readSample(bytes, start + channel * wav.sampleBytes, wav)
+                        }
+                        sum / wav.channels
+                    }
+                    return samples to wav.sampleRate
                 }
                 // Chunks are padded to an even length: a size of 5 puts the next chunk at body +
                 // 6.
@@ -107,6 +115,48 @@
             }
             // Reached only when the chunks end without a data chunk.
             throw IllegalArgumentException("WAV data chunk is missing")
+        }
+
+        /** What the fmt chunk says about the samples in the data chunk. */
+        private class WavFormat(val encoding: Int, val channels: Int, val bits: Int, val sampleRate: Int) {
+            val sampleBytes = bits / 8
+            val frameBytes = sampleBytes * channels
+        }
+
+        /** Parses the fmt chunk at body and refuses every format that readSample cannot decode. */
+        private fun readFormat(bytes: ByteBuffer, body: Int, size: Int): WavFormat {
+            // The encoding is at offset 0, the channel count at 2, the rate at 4 and the bits per
+            // sample at 14.
+            var encoding = bytes.getShort(body).toInt() and 0xffff
+            // An extensible header keeps the real encoding in the first two bytes of its
+            // subformat.
+            if (encoding == ENCODING_EXTENSIBLE && size >= 26) {
+                encoding = bytes.getShort(body + 24).toInt() and 0xffff
+            }
+            val channels = bytes.getShort(body + 2).toInt() and 0xffff
+            val bits = bytes.getShort(body + 14).toInt() and 0xffff
+            val supported = when (encoding) {
+                ENCODING_PCM -> bits == 8 || bits == 16 || bits == 24 || bits == 32
+                ENCODING_FLOAT -> bits == 32
+                else -> false
+            }
+            require(supported && channels > 0) {
+                "Unsupported WAV format: encoding $encoding, $bits bits, $channels channels"
+            }
+            return WavFormat(encoding, channels, bits, bytes.getInt(body + 4))
+        }
+
+        /** Decodes the sample at a byte offset and scales it to [-1, 1]. */
+        private fun readSample(bytes: ByteBuffer, offset: Int, format: WavFormat): Float = when {
+            // Float files may exceed full scale.
+            format.encoding == ENCODING_FLOAT -> bytes.getFloat(offset).coerceIn(-1f, 1f)
+            // 8-bit samples are unsigned, with silence at 128.
+            format.bits == 8 -> ((bytes.get(offset).toInt() and 0xff) - 128) / 128f
+            format.bits == 16 -> bytes.getShort(offset) / 32768f
+            // The top byte carries the sign; the two below it are unsigned.
+            format.bits == 24 ->
+                ((bytes.get(offset + 2).toInt() shl 16) or (bytes.getShort(offset).toInt() and 0xffff)) / 8388608f
+            else -> bytes.getInt(offset) / 2147483648f
         }
 
         /** Writes PCM16 mono bytes as a RIFF WAV. */
@@ -129,5 +179,9 @@
         private const val WAVE = 0x45564157 // "WAVE"
         private const val FMT = 0x20746d66 // "fmt "
         private const val DATA = 0x61746164 // "data"
+
+        private const val ENCODING_PCM = 1
+        private const val ENCODING_FLOAT = 3
+        private const val ENCODING_EXTENSIBLE = 0xfffe
     }
 }
